Paging through the stylist list or through the stylist's own uploaded hairstyle images is awkward today. Each page has to be requested by repeating every argument of the first request. For the list that means the shop, condition, liking, area and the next page number, and the caller has to track all of them itself. I want the API object to remember what it last asked for, so that a screen can ask for "the next page" with a single call. It should also be able to ask which page was last requested. If nothing has been requested yet, the call should plainly do nothing rather than guess.

Two of the request methods here are paged. GetList takes a shop id, condition, liking, area and a page number. It always sends shopId and page, and sends the other three only when they are non-zero. GetStylist_HairCatalog takes only a page number and posts it as text with no range check. Neither method keeps anything after it fires. The object holds only m_stSalonInfo and m_Delegate, so nothing about the last request survives the call.

That leaves all the paging bookkeeping to the screens. The stylist list screens call GetList(m_sShopID, 0, 0, m_sArea, 0) for the first page. The album screen calls GetStylist_HairCatalog(0). To load more, each of them has to hold its own copy of the filter and a page counter, then rebuild the full call. Any mismatch in that rebuild gives a page that belongs to a different filter. A slipped area or liking value, for example, quietly mixes results into an endless list. The API object already knows what it sent, so it is the natural place to remember it.

I add state to the object for each paged request. For the list, that is a flag saying GetList has run, plus the five values it was called with. For the hair catalog, it is a flag and the page. I record the list values at the very top of GetList, before anything is sent. Whatever path produced the call, the stored filter is then the one that went out.

I use explicit flags rather than sentinel values because callers really do pass 0 for condition, liking and the page. A zero in the fields cannot mean "never requested". The catalog page is recorded next to its RequestExecute call. That method has no branches, so the position makes no difference.

On top of that state I offer two "next page" calls. Each one re-issues the original method with the stored arguments and the stored page plus one. Going back through GetList and GetStylist_HairCatalog, instead of building a StRequestData a second time, has three effects. The rules about which list filters are left out when 0 stay in exactly one place. The callback registration stays the same. And the new page gets recorded by the same code that recorded the first one, so repeated calls advance 0, 1, 2 without extra bookkeeping. The requests themselves do not change: the same endpoints, parameter names and encodings are used as for a hand-built call with those values.

I considered letting the next-page calls take a page increment or an explicit page. An explicit page is just the existing method, though, and an increment other than one has no use in these screens. I also considered storing a whole StRequestData to replay. But the list and catalog build theirs differently: query params for the list, POST entities for the catalog. Replaying a stored request would also bypass the page bump.

When nothing has been requested yet, the next-page calls return false and send nothing. Guessing a shop id or a starting page would send a request the caller never described. A boolean lets a screen that wires "load more" before the first load simply ignore the call. Otherwise they return true once the request has been handed to RequestExecute. That return value says nothing about whether the server answered. Responses still go to m_Delegate through onSuccess, onFailed and onConnectionEnd, with this object as the source, as before.

I also expose the last requested page for each, returning -1 when nothing was requested. One edge case: GetStylist_HairCatalog and GetList do not check the page range. A caller that itself passes -1 makes the getter ambiguous. I accept that, since no caller passes negative pages, and the document comments say what -1 means. Overflow past Integer.MAX_VALUE would wrap. It is not a realistic page count, and I leave it unguarded like the existing page argument.

Failure handling is another edge case. The page advances when the request is sent, not when it succeeds. If page 3 fails, the stored page is still 3, and a second next-page call would ask for 4. A screen that wants to retry can call GetList again with the current page from the getter and its own filter. Or, for the catalog, it can pass the getter's value to GetStylist_HairCatalog. I keep the state update at send time on purpose. Tying it to onSuccess would mean guessing which response belongs to which request, because this object funnels every response through one callback. I also note in the document comment that the stored values are per object. A screen that creates a fresh API_Stylist for each request, as several do, gets no history. It has to keep using one instance to benefit.

Two concrete cases show the behaviour. Today, after GetList(4, 0, 2, 0, 1), getting the following page means calling GetList(4, 0, 2, 0, 2), and nothing in the object helps. With the new state, the next-page call sends shopId=4, liking=2 and page=2. Condition and area are still left out because they are 0, exactly as the existing comment describes, and the list getter then returns 2. For the catalog, GetStylist_HairCatalog(0) posts page "0" as before. Two next-page calls then post "1" and "2", and the catalog getter returns 2. Before any catalog request, the next-page call returns false and the getter returns -1.

Nothing existing changes shape. GetList and GetStylist_HairCatalog keep their signatures and send the same parameters as today. The extra work at their top and bottom only writes private fields. Every current call site compiles and behaves identically. The class header comment gains a sentence about the remembered filter and page, so it still describes the whole class. The other per-method comments stay true as they are.

A test should pin down a few things. A next-page call before any request returns false and sends nothing. A list request followed by next-page produces the same shopId, condition, liking and area params with page incremented by one, still leaving out zero-valued filters. Two next-page calls in a row advance by two. The catalog sequence posts "0", "1", "2". A list request made after some paging replaces the stored filter entirely, so the next page follows the newest filter. The getters should return -1 before the first request and the last sent page afterwards.

@@ -6,7 +6,9 @@
  * GetFavorite. Image upload and tag upload are separate requests: UploadHairCatalogImage posts raw
  * bytes as a multipart body, and UploadHairCatalogTag posts title, message, tags and gender for a
  * given image id. Responses reach m_Delegate through the three callbacks, with this object as the
- * source.
+ * source. GetList and GetStylist_HairCatalog remember what they last sent on this object, so
+ * GetNextListPage and GetNextStylist_HairCatalog can ask for the following page without the
+ * caller repeating the filter.
  */
 package com.FenlaTec.API;
 
@@ -26,8 +28,29 @@
     public List<StSalonInfo>    m_stSalonInfo = new ArrayList<StSalonInfo>();
     private ResponseCallback    m_Delegate = null;
 
+    // Filter and page of the last GetList call on this object; m_bHasListRequest stays false
+    // until GetList is first called, since 0 is a valid value for every one of these.
+    private boolean             m_bHasListRequest = false;
+    private int                 m_sListShopID = 0;
+    private int                 m_sListCondition = 0;
+    private int                 m_sListLiking = 0;
+    private int                 m_sListArea = 0;
+    private int                 m_sListPage = 0;
+
+    // Page of the last GetStylist_HairCatalog call on this object.
+    private boolean             m_bHasHairCatalogRequest = false;
+    private int                 m_sHairCatalogPage = 0;
+
     public void GetList(int sShopID, int sCondition, int sLiking ,int sArea, int sPage)
     {
+        // Remembered as given, so GetNextListPage can repeat the same filter.
+        m_bHasListRequest = true;
+        m_sListShopID = sShopID;
+        m_sListCondition = sCondition;
+        m_sListLiking = sLiking;
+        m_sListArea = sArea;
+        m_sListPage = sPage;
+
         super.setOnResponseCallBack(this);
         StRequestData stData = new StRequestData();
         // shopId is always sent, even when 0, while condition, liking and area below are left out
@@ -49,6 +72,29 @@
         stData.AddRequestParams("page", sPage);
 
         RequestExecute(URL.URL_Stylist, stData);
+    }
+
+    /**
+     * Requests the page after the one last sent by GetList on this object, with the same shop,
+     * condition, liking and area. The page advances when the request is sent, not when it
+     * succeeds. Returns false and sends nothing if GetList has not been called yet.
+     */
+    public boolean GetNextListPage()
+    {
+        if ( !m_bHasListRequest )
+        {
+            return false;
+        }
+        GetList(m_sListShopID, m_sListCondition, m_sListLiking, m_sListArea, m_sListPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns the page sent by the last GetList call on this object, or -1 if there was none.
+     */
+    public int GetListPage()
+    {
+        return m_bHasListRequest ? m_sListPage : -1;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -107,7 +153,34 @@
         stData.m_strProtocol = "POST";
         // The page number is posted as text, with no check on its range.
         stData.AddPostEntiry("page", String.valueOf(_sPage) );
+        // Remembered as given, so GetNextStylist_HairCatalog can continue from it.
+        m_bHasHairCatalogRequest = true;
+        m_sHairCatalogPage = _sPage;
         RequestExecute(URL.Stylist_style_up_list, stData);
+    }
+
+    /**
+     * Requests the hair catalog page after the one last sent by GetStylist_HairCatalog on this
+     * object. The page advances when the request is sent, not when it succeeds. Returns false
+     * and sends nothing if the catalog has not been requested yet.
+     */
+    public boolean GetNextStylist_HairCatalog()
+    {
+        if ( !m_bHasHairCatalogRequest )
+        {
+            return false;
+        }
+        GetStylist_HairCatalog(m_sHairCatalogPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns the page sent by the last GetStylist_HairCatalog call on this object, or -1 if
+     * there was none.
+     */
+    public int GetStylist_HairCatalogPage()
+    {
+        return m_bHasHairCatalogRequest ? m_sHairCatalogPage : -1;
     }
 
 
